The header and section styles of the Excel exports repeat the same setup almost line for line: a bold font on the bordered base style, plus a solid fill. Only the colour and the header's centring differ. The title style repeats the bold font as well, and a summary row writes its two cells with the same steps twice, into bare column numbers. A later change to one copy can easily miss the others. Please state each of these things once. Exported workbooks must stay exactly as they are, and existing callers must keep working unchanged.

I start from createHeaderStyle and createSectionStyle, because they carry the largest repetition. Each creates a font, sets bold, takes a style from createCellStyle, attaches the font, sets fillForegroundColor and then sets the fill pattern to SOLID_FOREGROUND. The header uses GREY_25_PERCENT and the section uses LIGHT_CORNFLOWER_BLUE. Beyond that colour, the only difference is that the header also sets its horizontal alignment to CENTER.

The cost of this is more than length. The comment in the header style explains that POI shows the foreground colour only under a solid fill pattern, so the colour and the pattern must be set together. The section style depends on the same rule but does not mention it. Someone who edits the section style could drop the pattern and lose the background without any error. The rule belongs in one place that both styles go through.

I therefore want a private function, createBoldFilledStyle, that takes the workbook and an IndexedColors value and returns the finished style. The section style becomes a single call to it. The header style makes the same call with its own colour and then sets the alignment, which stays in createHeaderStyle because only the header needs it. I prefer this to an alignment parameter, which would have to describe a default that the section style never sets today.

An alternative is to build the section style first and let the header style start from it, changing the colour and adding the alignment. That is shorter still, but it ties two independent looks together: a later tweak to sections would silently change headers too. A neutral helper with the colour as its argument says what they really share. Passing IndexedColors and reading its index inside the helper also keeps the call sites free of raw colour numbers.

The title style shares only the bold font. Its comment says that it is 14-point with no borders or fill, so it must not go through the filled helper. For that reason I split out a smaller function, createBoldFont, which creates a font, sets bold and returns it. The title style calls it and then sets fontHeightInPoints to 14 as before. Its return type is XSSFFont, the type that the XSSF workbook's createFont already gives, so this needs one import.

One tempting step is to share a single bold font between the styles, since they all ask for the same thing. I do not want that here. The title changes the height of its font after creating it, so a shared instance would turn header and section text into 14-point as well. It would also change how many fonts a workbook contains. createBoldFont therefore creates a new font on every call, just as the present lines do.

Order deserves the same care, because POI adds fonts and styles to the workbook as they are created. Today the header and section styles create the font first and the cell style second. The new helper keeps that sequence, and each call still adds one font and takes one style from createCellStyle. As a result, the entries a report adds, and the order in which they appear, do not move.

Take createSectionStyle as an example. Under the present lines, the result is a style from createCellStyle with a bold font, the LIGHT_CORNFLOWER_BLUE index as its foreground colour and SOLID_FOREGROUND as its pattern. Under the new lines, the helper receives IndexedColors.LIGHT_CORNFLOWER_BLUE and sets the same font, index and pattern, with no alignment set by either version. For createHeaderStyle, the grey index and the centred alignment also come out as they do now.

The second repetition is in addSummaryRow. The label cell and the value cell each go through createCell, setCellValue and an assignment of cellStyle, and the columns are the literals 10 and 11, which a comment has to translate into K and L. I move the three steps into a private addTextCell and give the columns the names SUMMARY_LABEL_COLUMN and SUMMARY_VALUE_COLUMN. The choice between headerStyle and the ordinary style stays at each call, because the fallback differs: cellStyle for the label and amountStyle for the value.

As an example, a call with rowIndex.element at 5, the label "PPN:", the value "Rp 1.000" and bold set to false creates row 5 and leaves the index at 6. It puts "PPN:" in column 10 with cellStyle and "Rp 1.000" in column 11 with amountStyle. The new lines give the same result, since the row is still created by the same post-increment before either cell. With bold set to true, both cells take headerStyle before and after. The helper accepts a String, so the value remains text and does not become a number, and the comment about that moves to the helper.

Callers need no adjustment. Java code in the program calls createHeaderStyle and addSummaryRow statically, and Kotlin code calls createSectionStyle and createTitleStyle, so the names, parameters, return types and @JvmStatic annotations all stay. The new functions and constants are private, which keeps them out of what the rest of the program can use. The only other imports involved are Row, for the parameter of addTextCell, and XSSFFont.

A test should pin down the results rather than the helpers. On a fresh XSSFWorkbook, it can check that header and section styles have a bold font, a solid fill and their own colour index, that only the header is centred, and that a title style created alongside them is the only one at 14 points. For addSummaryRow, it should cover both values of bold, checking the columns, the string cell type, the chosen styles and the advanced index. Two calls in a row should land on consecutive rows.

@@ -21,19 +21,24 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.VerticalAlignment
 
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFFont
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /** Shared styles and saving for the reports exported as .xlsx (Apache POI). */
 object ExcelExporter {
 
+    // Zero-based columns of a summary row: 10 and 11 are K and L.
+    private const val SUMMARY_LABEL_COLUMN = 10
+    private const val SUMMARY_VALUE_COLUMN = 11
+
     @JvmStatic
     fun createTitleStyle(workbook: XSSFWorkbook): XSSFCellStyle {
-        val font = workbook.createFont()
-        font.bold = true
+        val font = createBoldFont(workbook)
         // The title is 14-point bold with no borders or fill, unlike the styles built on
         // createCellStyle.
         font.fontHeightInPoints = 14
@@ -44,28 +49,14 @@
 
     @JvmStatic
     fun createHeaderStyle(workbook: XSSFWorkbook): XSSFCellStyle {
-        val font = workbook.createFont()
-        font.bold = true
-        val style = createCellStyle(workbook)
-        style.setFont(font)
-        style.fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
-        // POI shows fillForegroundColor only under a solid fill pattern, so the colour and the
-        // pattern are set together.
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
+        val style = createBoldFilledStyle(workbook, IndexedColors.GREY_25_PERCENT)
         style.setAlignment(HorizontalAlignment.CENTER)
         return style
     }
 
     @JvmStatic
-    fun createSectionStyle(workbook: XSSFWorkbook): XSSFCellStyle {
-        val font = workbook.createFont()
-        font.bold = true
-        val style = createCellStyle(workbook)
-        style.setFont(font)
-        style.fillForegroundColor = IndexedColors.LIGHT_CORNFLOWER_BLUE.index
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
-        return style
-    }
+    fun createSectionStyle(workbook: XSSFWorkbook): XSSFCellStyle =
+        createBoldFilledStyle(workbook, IndexedColors.LIGHT_CORNFLOWER_BLUE)
 
     @JvmStatic
     fun createCellStyle(workbook: XSSFWorkbook): XSSFCellStyle {
@@ -80,6 +71,28 @@
 
     @JvmStatic
     fun createBodyStyle(workbook: XSSFWorkbook): XSSFCellStyle = createCellStyle(workbook)
+
+    /** A bold font, new on each call, so a caller may change it without affecting other styles. */
+    private fun createBoldFont(workbook: XSSFWorkbook): XSSFFont {
+        val font = workbook.createFont()
+        font.bold = true
+        return font
+    }
+
+    /** The style from createCellStyle with a bold font and a solid background in the given colour. */
+    private fun createBoldFilledStyle(
+        workbook: XSSFWorkbook,
+        color: IndexedColors
+    ): XSSFCellStyle {
+        val font = createBoldFont(workbook)
+        val style = createCellStyle(workbook)
+        style.setFont(font)
+        style.fillForegroundColor = color.index
+        // POI shows fillForegroundColor only under a solid fill pattern, so the colour and the
+        // pattern are set together.
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND)
+        return style
+    }
 
     @JvmStatic
     fun formatCurrency(amount: Double): String = CurrencyFormatter.format(amount)
@@ -99,15 +112,19 @@
         // Post-increment: the row is created at the current index and the caller's IntRef then
         // points one further, so an index of 5 writes row 5 and leaves 6.
         val row = sheet.createRow(rowIndex.element++)
-        // Zero-based columns 10 and 11 are K and L. When bold is set, both cells take headerStyle
-        // in place of cellStyle and amountStyle.
-        val labelCell = row.createCell(10)
-        labelCell.setCellValue(label)
-        labelCell.cellStyle = if (bold) headerStyle else cellStyle
-        val valueCell = row.createCell(11)
-        // The value is stored as text, so the sheet holds the formatted string and not a number.
-        valueCell.setCellValue(value)
-        valueCell.cellStyle = if (bold) headerStyle else amountStyle
+        // When bold is set, both cells take headerStyle in place of cellStyle and amountStyle.
+        addTextCell(row, SUMMARY_LABEL_COLUMN, label, if (bold) headerStyle else cellStyle)
+        addTextCell(row, SUMMARY_VALUE_COLUMN, value, if (bold) headerStyle else amountStyle)
+    }
+
+    /**
+     * Creates a cell in the given zero-based column of the row. The content is stored as text, so
+     * for an amount the sheet holds the formatted string and not a number.
+     */
+    private fun addTextCell(row: Row, column: Int, text: String, style: CellStyle) {
+        val cell = row.createCell(column)
+        cell.setCellValue(text)
+        cell.cellStyle = style
     }
 
     /** Writes the workbook as cache/exports/<baseName>_<time>.xlsx and returns its FileProvider uri, or null when writing fails. */
